After a verification code is requested on the login screen, the send button stays blocked for a minute, whatever number is in the phone box. Someone who mistyped the number has to wait the minute out before asking for a code for the right one. The referral option also keeps showing the answer for the old number. If the screen is recreated, for example by rotation, the wait is forgotten altogether. The wait and the referral option should belong to the phone number they were obtained for, follow the number being typed, and survive recreation.

The wait after a code is tied to the screen and not to a phone number. `initData` builds one `TimeCount` of `60 * 1000` milliseconds, and `startCount` disables `tvSendVerify` and starts that timer. Neither of them knows which number the code went to. The button therefore stays blocked while the user corrects the phone box, although nothing has been sent to the corrected number yet.

The referral option has the same flaw. When the registration answer arrives, `btnSendVerify` shows or hides `cbTuijian` straight away and unticks it for a registered user. After that, nothing in this flow links the answer to the number it was given for. If the user types a different number, the option still reflects the previous one until another request is answered.

The requests also read the shared `phoneNumber` field when they are built, not when the user taps. The registration query is sent first, and the field is read again when its answer comes back, both for the check page address and for the code request. If a second tap with another number changes the field in between, the first answer acts on the second number. Once the state belongs to a number, that looseness would file a wait under the wrong key, so the number has to travel with the request.

I record what the screen knows about each number in a small `PinState`, held in a map keyed by the number. It has two facts: the moment the next code may be requested, and whether the number belongs to a new user, which is null until the server has answered. A single method, `showPinState`, looks up the number currently in the box and sets the button and the referral option from it. Everything that can change the picture calls that method: a text change, a registration answer and a sent code.

The simpler way would be to cancel the timer whenever the phone text changes. It frees the button, but deleting one digit and typing it back would then wipe out a wait that is still valid for that number. Keeping a deadline per number avoids this, because going back to the first number finds its remaining wait again. It also leaves `TimeCount` alone: it is given the time left instead of always a full minute.

Take a code sent to 13800000001 when the elapsed clock reads 100000. Today the button is disabled and the 60000 millisecond timer runs; if the user changes the last digit to 2 at 112000, the button stays blocked for another 48 seconds. With the new lines the first number has a deadline of 160000. At 112000 the lookup for 13800000002 finds nothing, the wait is 0, and the button is enabled with its opening text.

If the user returns to 13800000001 at 130000, the wait is 160000 minus 130000, so a timer of 30000 milliseconds starts and the button is disabled again. If they return at 170000, the difference is negative and the button is enabled with the text 重新获取, because a code did go to that number earlier. Partial numbers met while typing have no entry, so they get the opening look, and a tap on them still has to get past the early return at the top of `btnSendVerify`.

I use `SystemClock.elapsedRealtime()` for the deadline because a change of wall clock must not stretch or shorten the wait. It is also the clock the platform's `CountDownTimer` runs on. The timer starts just after the remaining time is computed, so when it ends the stored deadline has passed as well. The finish handler of `TimeCount` presumably re-enables the button with the resend text, which is also what `showPinState` gives for an expired wait; that agreement is worth checking.

The opening look of both controls comes from the layout, so I read the button text and the visibility of `cbTuijian` once in `initData` and do not hard-code them. An unknown number returns to that look. Whenever the option is not visible it is also unticked, as already happens for registered users, so a tick made for one number cannot linger out of sight for another. If the layout starts with the option hidden, the user has to tick it again after leaving a new number and coming back, which I find acceptable.

For recreation I store the map and `pinSent` in `onSaveInstanceState` and read them back in `initData`, which already receives the bundle. `PinState` is serializable so that the map can go into the bundle whole. The phone box restores its own text, and the platform normally does that after creation, so the text watcher fires and picks up the right entry. I also call `showPinState` once in `initData`, so the result does not hang on that order alone.

`pinSent` keeps its meaning for the whole screen: the first code goes out plainly and later ones pass the check page. A corrected number therefore counts as a further request and opens that page. Since the flag is now carried over too, a recreated screen goes on from where it was and does not treat the next request as the first one.

The check page needs its own memory of the number, because the ticket comes back later through the handler. I set `checkNumber` when the page is opened and use it in `getPinTicket`, so a ticket always goes out with the number the page was loaded for. The plain request takes the number as a parameter, and both paths pass it on to `startCount`. The server sees the same parameter names and the same kinds of values as before.

One small point in `startCount`: it moves the focus to the code box unconditionally today. Nothing shows a wait dialog during the registration query, so the user may already be typing another number when the first one's code goes out. I move the focus only if the number just served is still in the box. The 验证码已发送 message appears either way. Two quick taps on the same number can still start two requests; that is a separate matter and I leave it as it is.

The tests should send a code to one number, edit it and find the button enabled, then type the first number back and find the remaining wait and not a full minute. A further case should give a new user and a registered one in turn and check that the option follows the text. The last should recreate the activity halfway through a wait and expect the countdown to continue from the saved deadline. An answer still in flight during recreation probably never reaches the new screen, so its wait is not recorded, and I accept that limit.

@@ -5,7 +5,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,7 @@
 import com.zenvetia.zspark.viewmodel.RequestViewModel;
 import com.zenvetia.zspark.widget.customDialog.RcCheckDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +99,26 @@
     private boolean pinSent;
     private String phoneNumber;
 
+    /**
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private static final long PIN_INTERVAL = 60 * 1000;
+    private static final String STATE_PIN_SENT = "pinSent";
+    private static final String STATE_PIN_STATES = "pinStates";
+    /**
+     * The number the check page was opened for; its ticket goes out with this number.
+     */
+    private String checkNumber;
+    /**
+     * What is known of each number used on this screen. Kept when the activity is recreated.
+     */
+    private HashMap<String, PinState> pinStates = new HashMap<>();
+    /**
+     * How the send button and the referral option look for a number nothing is known of yet.
+     */
+    private CharSequence sendText;
+    private int tuijianVisibility;
+
     @Override
     protected ViewModel initViewModel() {
         requestViewModel = LViewModelProviders.of(this, RequestViewModel.class, new ViewModelProvider.Factory() {
@@ -123,7 +147,26 @@
         tbtitle.setText("登录");
         tvMycoupon.setVisibility(View.GONE);
         loginRepository = new LoginRepository(getApplicationContext(), requestViewModel);
-        timeCount = new TimeCount(60 * 1000, 1000);
+        sendText = tvSendVerify.getText();
+        tuijianVisibility = cbTuijian.getVisibility();
+        if (savedInstanceState != null) {
+            restorePinStates(savedInstanceState);
+        }
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPinState();
+            }
+        });
+        showPinState();
         llYqm.setVisibility(View.GONE);
         cbTuijian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -208,47 +251,47 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("mobilenum", phoneNumber);
+        final String number = phoneNumber;
+        map.put("mobilenum", number);
         loginRepository.isRegedit(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
                 if (baseDto.getStatusCode().equals("0")) {
                     IsRegeditResponse response = (IsRegeditResponse) baseDto.getData();
                     // 老用户不填推荐码
-                    boolean newUser = response.getIs_regedit() == 0;
-                    cbTuijian.setVisibility(newUser ? View.VISIBLE : View.GONE);
-                    if (!newUser) {
-                        cbTuijian.setChecked(false);
-                    }
+                    pinStateOf(number).newUser = response.getIs_regedit() == 0;
+                    showPinState();
                 }
                 if (pinSent) {
-                    rcCheckDialog.onshowLoad(Constants.SAFE_URL + phoneNumber);
+                    checkNumber = number;
+                    rcCheckDialog.onshowLoad(Constants.SAFE_URL + number);
                 } else {
-                    getPinNew();
+                    getPinNew(number);
                 }
             }
         });
     }
 
-    private void getPinNew() {
+    private void getPinNew(final String number) {
         showWaitDialog("正在获取验证码...");
         Map<String, String> map = new HashMap<>();
-        map.put("mobilenum", phoneNumber);
+        map.put("mobilenum", number);
         loginRepository.getPinNew(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
                 hideWaitDialog();
                 if (baseDto.getStatusCode().equals("0")) {
                     pinSent = true;
-                    startCount();
+                    startCount(number);
                 }
             }
         });
     }
 
     private void getPinTicket(String ticket) {
+        final String number = checkNumber;
         Map<String, String> map = new HashMap<>();
-        map.put("mobilenum", phoneNumber);
+        map.put("mobilenum", number);
         map.put("ticket", ticket);
         loginRepository.getPinTicket(map).observe(this, new Observer<BaseDto<Object>>() {
             @Override
@@ -257,7 +300,7 @@
                     PinCheckResponse response = (PinCheckResponse) baseDto.getData();
                     if (response != null && "0".equals(response.getTicket_code())) {
                         rcCheckDialog.dismiss();
-                        startCount();
+                        startCount(number);
                     } else {
                         rcCheckDialog.webReload();
                         if (response != null) {
@@ -271,11 +314,79 @@
         });
     }
 
-    private void startCount() {
+    /**
+     * A code went out to the number: its wait begins now.
+     */
+    private void startCount(String number) {
         getUiDelegate().toastShort("验证码已发送");
-        tvSendVerify.setEnabled(false);
-        timeCount.start();
-        etVcode.requestFocus();
+        pinStateOf(number).nextPinTime = SystemClock.elapsedRealtime() + PIN_INTERVAL;
+        showPinState();
+        // the user may have gone on to another number meanwhile
+        if (number.equals(shownNumber())) {
+            etVcode.requestFocus();
+        }
+    }
+
+    private String shownNumber() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    private PinState pinStateOf(String number) {
+        PinState state = pinStates.get(number);
+        if (state == null) {
+            state = new PinState();
+            pinStates.put(number, state);
+        }
+        return state;
+    }
+
+    /**
+     * Brings the send button and the referral option in line with the number in the phone box.
+     */
+    private void showPinState() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        PinState state = pinStates.get(shownNumber());
+        long wait = state == null ? 0 : state.nextPinTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            tvSendVerify.setEnabled(false);
+            timeCount = new TimeCount(wait, 1000);
+            timeCount.start();
+        } else {
+            boolean sentBefore = state != null && state.nextPinTime > 0;
+            tvSendVerify.setText(sentBefore ? "重新获取" : sendText);
+            tvSendVerify.setEnabled(true);
+        }
+        showTuijian(state);
+    }
+
+    private void showTuijian(PinState state) {
+        int visibility = tuijianVisibility;
+        if (state != null && state.newUser != null) {
+            visibility = state.newUser ? View.VISIBLE : View.GONE;
+        }
+        cbTuijian.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            cbTuijian.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_SENT, pinSent);
+        outState.putSerializable(STATE_PIN_STATES, pinStates);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePinStates(Bundle savedInstanceState) {
+        pinSent = savedInstanceState.getBoolean(STATE_PIN_SENT);
+        Serializable saved = savedInstanceState.getSerializable(STATE_PIN_STATES);
+        if (saved != null) {
+            pinStates = (HashMap<String, PinState>) saved;
+        }
     }
 
     @OnClick(R.id.bt_login)
@@ -369,6 +480,22 @@
         super.onDestroy();
     }
 
+    /**
+     * What this screen knows of one phone number.
+     */
+    private static class PinState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * SystemClock.elapsedRealtime() from which the next code may be requested, 0 if none was sent.
+         */
+        long nextPinTime;
+        /**
+         * Whether the number is not registered yet, null until the server has answered.
+         */
+        Boolean newUser;
+    }
+
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
